The settings screen fails silently in too many places. If the device is offline, the notification switch and the logout request are dropped without a trace, even though the switch has already saved its new state. Several server replies are quietly ignored: a null reply, a status code the screen does not handle, or a logout that says 200 but not "success". Broken JSON only reaches printStackTrace. When logout "does nothing", there is nothing in logcat to show why. Each of these paths should leave a tagged log entry. Tokens must not be logged, and on-screen behaviour must not change.

This activity makes two requests: the device-token status update when the notification switch flips, and the logout request after the user confirms. Both go through BackgroundTask, and both replies are handled by anonymous BackgroundTaskResult instances, webTokenReg and logoutResult. The class already declares a TAG field holding "SettingsActivity", but nothing uses it. The only diagnostic in the reply handlers is a single Logger.e of the raw token reply. Every catch block just calls e.printStackTrace().

Several paths leave no record today. callUpdateTokenWS and callLogOut both test TellaNoHelper.isNetworkAvailable and have no else branch. For the token update this matters most. The switch listener has already written the new state to AppSharedPreference before calling callUpdateTokenWS, so offline the preference and the server can disagree with nothing to show for it. In webTokenReg, a null result skips the whole body, and any responseCode other than 200, 404 or 400 falls through every branch. In the 200 branch, the outcome of the shortMsg check is evaluated and thrown away. In logoutResult, a null result, a 200 whose shortMsg is not "success" and any code other than 200 or 404 all end with the user still on the settings screen and no explanation anywhere.

I want each of these outcomes to leave a line in logcat under the existing TAG. That means android.util.Log with the tag and, where there is an exception, the Throwable as the third argument so the stack trace still appears. Replacing e.printStackTrace() with Log.e(TAG, message, e) loses nothing: the trace still reaches logcat, now filterable and with a sentence saying which operation failed. I keep the existing Logger.e line in webTokenReg as it is, because someone may already rely on that output. Logger seems to take only a message string, and I need a tag and a Throwable, so the platform Log class is the better fit for the new lines. Its import is the only new dependency.

I deliberately do not log the Firebase token or the login token. In callUpdateTokenWS I log only whether deviceToken is null, together with the status being sent. In callLogOut I log only whether authToken or deviceToken is missing. A null Firebase token is a plausible cause of a failed update, because FirebaseInstanceId.getToken() can return null before registration finishes. Recording its absence is useful. Recording its value is not needed.

In webTokenReg I turn the discarded shortMsg expression into a condition that logs a warning when shortMsg is not "success". I keep getString rather than optString, so a 200 reply without shortMsg still throws JSONException into the same catch as before. The 404 and 400 branches keep their retry snackbar and also log the server's detailedMsg through optString, which returns an empty string when the field is absent and so cannot throw. A new final else logs the unhandled code. The JSONException catch logs the raw reply with the exception. The reply is not a secret, and the existing Logger.e line already prints it. A null result gets an outer else with its own warning. The Javadoc claims a null result is ignored, so I reword it to say it is logged but changes nothing on screen.

In logoutResult I add an info line when the server confirms success, before the local cleanup starts. I also add a debug line when there is no XMPP connection to disconnect, since that explains later chat behaviour. The clearDatabase catch keeps swallowing the exception so the move to LoginActivity still happens, but it now logs the failure. The braceless else after the clearPref check needs braces to hold both the warning and the existing please_retry snackbar. Its effect does not change, and the logout snackbar after it still runs after either branch. The inner check on resultMsg gets an else that logs the unexpected shortMsg. The 404 branch logs detailedMsg next to the snackbar it already shows. A final else logs any other code, and the JSONException catch and the null-result branch log as well. I reword the comments about a null result doing nothing and about other codes showing nothing, so they now say these cases show nothing on screen but are logged.

In setListeners the two catches currently print a bare trace. The surrounding comment explains that an exception there leaves later views without listeners. A message saying that click listeners or the notification switch listener could not be attached makes that failure readable in logcat. I leave the rest of setListeners alone.

I considered the other approach the file hints at, which is routing everything through Logger.e. But then every message would be logged as an error, with no tag and no way to pass the exception. Another option is a snackbar on each silent path. That changes what users see, and the comments on callLogOut and in the handlers say no message is shown offline. That user-facing behaviour should stay, so these additions are logs only.

Two examples. Suppose the user turns notifications off while offline. Today AppSharedPreference.setNotificationState(false) runs, callUpdateTokenWS(tken, 0) returns without doing anything, the "Notifications: Off.." toast appears, and logcat shows nothing. After the change, the same things happen, plus a warning under SettingsActivity saying the token status 0 update was skipped with no network and that the stored notification state now differs from the server. Now suppose the logout reply is {"responseCode":500}. Today neither the 200 nor the 404 branch matches, and the method returns in silence. After the change, the user still sees nothing, and logcat shows a warning that the logout returned unhandled responseCode 500.

A few edge cases need care. None of the new log statements may throw inside the handlers. The unhandled-code branches call getInt("responseCode") again, but that already succeeded in the earlier comparisons, so it cannot fail there. Any new detailedMsg reads use optString. None of the new lines logs a token. The order of cleanup steps, the flags on the LoginActivity intent and both snackbars stay exactly as they are.

A test should feed each handler a null result, malformed JSON, a 200 without "success", a 404 with detailedMsg and an unhandled code such as 500. It should check that the on-screen calls match today's behaviour and that a tagged entry is produced. It should also check that callUpdateTokenWS with no network still sends nothing, and that no logged message contains either token.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -102,7 +103,7 @@
             tv_blockedUSers.setOnClickListener(this);
             tv_notification.setOnClickListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach click listeners, some settings rows will not respond", e);
         }
 
         try {
@@ -126,7 +127,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach the notification switch listener", e);
         }
     }
 
@@ -205,9 +206,10 @@
     }
 
     /**
-     * Handles the token update reply. A null result is ignored, 200 changes nothing on screen, and
-     * 404 or 400 show a retry message. A body that is not JSON or has no responseCode ends in the
-     * JSONException catch and is only logged.
+     * Handles the token update reply. A null result is logged but changes nothing on screen, 200
+     * changes nothing on screen, and 404 or 400 show a retry message. Other codes and a 200 whose
+     * shortMsg is not "success" are only logged. A body that is not JSON or has no responseCode
+     * ends in the JSONException catch and is only logged.
      */
     BackgroundTaskResult webTokenReg = new BackgroundTaskResult() {
 
@@ -219,20 +221,30 @@
 
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("responseCode") == 200) {
-                        jsonObject.getString("shortMsg").equalsIgnoreCase("success");
+                        if (!jsonObject.getString("shortMsg").equalsIgnoreCase("success")) {
+                            Log.w(TAG, "Token update returned 200 without success: "
+                                    + jsonObject.getString("shortMsg"));
+                        }
                     } else if (jsonObject.getInt("responseCode") == 404) {
 
+                        Log.w(TAG, "Token update returned 404: " + jsonObject.optString("detailedMsg"));
                         TellaNoHelper.showToastSnackbar(SettingActivity.this, "Please retry");
 
                     } else if (jsonObject.getInt("responseCode") == 400) {
 
+                        Log.w(TAG, "Token update returned 400: " + jsonObject.optString("detailedMsg"));
                         TellaNoHelper.showToastSnackbar(SettingActivity.this, "Please retry");
 
+                    } else {
+                        Log.w(TAG, "Token update returned unhandled responseCode "
+                                + jsonObject.getInt("responseCode"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Token update reply is not valid JSON or lacks expected fields: " + result, e);
                 }
+            } else {
+                Log.w(TAG, "Token update request returned no result");
             }
         }
     };
@@ -242,9 +254,13 @@
      * @param i           token status
      */
     private void callUpdateTokenWS(String deviceToken, int i) {
-        // Without a network the request is dropped, while the caller has already written the new
-        // switch state to preferences.
+        // Without a network the request is dropped and only logged, while the caller has already
+        // written the new switch state to preferences.
         if (TellaNoHelper.isNetworkAvailable(this)) {
+            if (deviceToken == null) {
+                Log.w(TAG, "No Firebase token available for token status " + i + " update");
+            }
+            Log.d(TAG, "Sending token status " + i);
             JSONObject jsonObject = new JSONObject();
             try {
                 // Request body: the platform name, the Firebase token, and the status, 1 for on or
@@ -260,8 +276,11 @@
                 backgroundTask.execute();
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not start token status " + i + " update", e);
+            }
+        } else {
+            Log.w(TAG, "No network, token status " + i
+                    + " update skipped; stored notification state now differs from the server");
         }
     }
 
@@ -289,8 +308,12 @@
      */
     public void callLogOut(String deviceToken, String authToken) {
         // As with the token update, nothing is sent and no message is shown when the network is
-        // down.
+        // down; the skip is only logged.
         if (TellaNoHelper.isNetworkAvailable(this)) {
+            if (authToken == null || deviceToken == null) {
+                Log.w(TAG, "Logout sent with missing token(s): authToken null=" + (authToken == null)
+                        + ", deviceToken null=" + (deviceToken == null));
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("auth_token", authToken);
@@ -303,8 +326,10 @@
                 backgroundTask.execute();
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not start logout request", e);
+            }
+        } else {
+            Log.w(TAG, "No network, logout request skipped");
         }
     }
 
@@ -314,7 +339,7 @@
     BackgroundTaskResult logoutResult = new BackgroundTaskResult() {
         @Override
         public void webResult(String result) {
-            // A null result does nothing, so the user stays logged in on this screen.
+            // A null result is only logged, so the user stays logged in on this screen.
             if (result != null) {
                 try {
 
@@ -322,6 +347,7 @@
                     if (jsonObject.getInt("responseCode") == 200) {
                         String resultMsg = jsonObject.getString("shortMsg");
                         if (resultMsg.equalsIgnoreCase("success")) {
+                            Log.i(TAG, "Logout confirmed by server, clearing local session");
                             // Local cleanup runs only for responseCode 200 with shortMsg
                             // "success". It deletes the tables, disconnects the XMPP connection if
                             // one exists, and then clears preferences.
@@ -329,6 +355,8 @@
                             if (MyXmppConnection.getConnection() != null) {
                                 mXmppConnection = MyXmppConnection.getConnection();
                                 mXmppConnection.disconnect();
+                            } else {
+                                Log.d(TAG, "No XMPP connection to disconnect on logout");
                             }
                             AppSharedPreference.getInstance(SettingActivity.this);
                             boolean pref = AppSharedPreference.clearPref();
@@ -343,29 +371,39 @@
                                 try {
                                     dbHandler.clearDatabase();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Clearing the chat database failed during logout", e);
                                 }
 
                                 ActivityCompat.finishAffinity(SettingActivity.this);
                                 Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
-                            } else
+                            } else {
+                                Log.w(TAG, "clearPref() returned false after logout, staying on settings");
                                 TellaNoHelper.showToastSnackbar(SettingActivity.this, getResources().getString(R.string.please_retry));
+                            }
                             // The logout message is shown after either branch of the clearPref
                             // check.
                             TellaNoHelper.showToastSnackbar(SettingActivity.this, getString(R.string.logout));
+                        } else {
+                            Log.w(TAG, "Logout returned 200 with shortMsg " + resultMsg + ", no local cleanup done");
                         }
                     } else if (jsonObject.getInt("responseCode") == 404) {
 
-                        // A 404 shows the server's detailedMsg. Any other code shows nothing.
+                        // A 404 shows the server's detailedMsg. Any other code shows nothing on
+                        // screen and is only logged.
+                        Log.w(TAG, "Logout returned 404: " + jsonObject.optString("detailedMsg"));
                         TellaNoHelper.showToastSnackbar(SettingActivity.this, jsonObject.optString("detailedMsg"));
 
+                    } else {
+                        Log.w(TAG, "Logout returned unhandled responseCode " + jsonObject.getInt("responseCode"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Logout reply is not valid JSON or lacks expected fields: " + result, e);
                 }
+            } else {
+                Log.w(TAG, "Logout request returned no result, user remains logged in");
             }
         }
     };
